ReactionDrawer paints its glow, shadow, overlay and burst even when the draw area has no width or no height. Every effect length derives from the smaller side, so in such an area all of them are zero, and the drawer issues a full set of degenerate draw calls, including a radial gradient that has no extent. An emoji with an empty area should paint only its content, with none of the effects before or after it. The motion must keep advancing as it does today, and nothing may change for an area where both sides are positive.

The drawer decides whether to paint effects from four things: `enabled`, `visible`, `state` and whether `p` is above zero. The size of the draw area plays no part in that decision. Inside the first block it computes `u` as the smaller of the width and the height, and the comment there calls `u` the base length unit for every effect. Once one side is zero, `u` is zero too, and the code carries on as if there were something to paint.

Take an area 40 wide and 0 high, with `p` at 0.35 and the emoji moving. The present lines pass the `moving && p > 0f` test, then give `u` as 0 and `center` as (20, 0). `glow` still comes out at 1, because it depends only on `p`, and the glow and shadow are painted from a unit length of zero. After the content, the second block passes the same test, computes the same zero and goes on to the overlay. An area of 0 by 0 behaves the same way, with `center` at the origin.

At best this is wasted work on every pass. At worst it hands the graphics layer shapes it does not handle well. Android's radial gradient shader refuses a radius that is not positive, and whether Compose filters that case out first probably depends on its version. A stroke of width zero is also drawn on Android as a hairline rather than as nothing, so a stray mark is possible. An empty area is quite ordinary while a layout is being measured or is animating open, so I do not want to rely on the layers below to tolerate it.

The simplest guard would be to return early, or to add the size test to `moving` itself. I decide against both. The content must be drawn in every case, so a return at the top would need its own `drawContent` call. A size test inside `moving` would also stop `applyMotion`, and that call writes into `params`, which outlives the pass. The caller creates the drawer inside `drawWithContent` and passes in its own `emojiTransform`, so other code probably reads that transform to move the emoji. Freezing it because the area is empty would be a side effect that nobody asks for.

So I separate the two questions. `moving` takes over the `p > 0f` test and decides whether `applyMotion` runs, exactly as the combined condition does today. A second value, `painting`, is true when the emoji is moving and `u` is positive, and it guards both the glow and shadow before the content and the overlay after it. Because both blocks read one value, they cannot drift apart, which is what the existing comment about them appearing or vanishing together promises.

For this to work, `u` has to be known before the first block. I therefore compute `w`, `h`, `u` and `center` once at the top of the draw pass. That makes the second computation redundant, along with the comment that explains why the geometry is recomputed, so both go. The formulas are the same ones, so an area of 40 by 30 still gives `u` as 30 and `center` as (20, 15), in both blocks. `params.scale` is still read after `applyMotion`, so the shadow keeps using the scale of the current pass.

For the 40 by 0 area, `moving` is now true and `painting` is false: the motion is written, the content is drawn and nothing else is painted. With `p` at 0 both values are false, so `applyMotion` is skipped as it is now. I write the test as `u > 0f` rather than as a comparison with zero, because it is then also false if a side is ever not a number. The file header and the comment on `invoke` both describe when effects are painted, so each needs a sentence about the empty area.

A test should record the draw calls on a moving emoji with positive progress, at sizes 40 by 0, 0 by 40 and 0 by 0, and expect only the content. It should also check that `params` is still updated in those cases, since that is the part a later simplification could easily break. A case at 40 by 30 should confirm that the glow, the shadow and the overlay are still there, in their present order around the content. Running it with positive strength as well would cover the burst.

@@ -6,7 +6,8 @@
  * radial glow and a ground shadow are painted, then the content, then a per-kind overlay selected
  * by reactionType. Last, while strength is positive, a burst ring and ten sparks expand. Most
  * overlays take a normalised phase as progress modulo a per-kind period and scale every length by
- * the smaller side of the draw area.
+ * the smaller side of the draw area. When that side is zero the motion is still applied and the
+ * content still drawn, but no effect is painted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.emoji
@@ -45,15 +46,26 @@
     /**
      * The content is always drawn. When the emoji is not moving or progress is zero or less,
      * nothing else is painted and applyMotion is not called, so params keeps whatever the last
-     * active pass wrote.
+     * active pass wrote. When the draw area is empty, meaning its width or height is zero,
+     * applyMotion still runs on a moving emoji, but nothing besides the content is painted.
      */
     override fun invoke(scope: ContentDrawScope) {
         val p = progress.floatValue
         val s = strength.floatValue
-        // Both the behind-content block and the overlay block use this same test together with p >
-        // 0, so glow, shadow and overlay always appear or vanish together.
-        val moving = enabled && visible && state != AnimationMode.STILL
-        if (moving && p > 0f) {
+        val w = scope.size.width
+        val h = scope.size.height
+        // u is the base length unit for every effect, so effects stay square and fit the shorter
+        // side of a non-square area.
+        val u = minOf(w, h)
+        val center = Offset(w / 2f, h / 2f)
+        // Decides only whether the motion advances. It ignores the size of the area, so params
+        // stays current while the area is empty.
+        val moving = enabled && visible && state != AnimationMode.STILL && p > 0f
+        // With u = 0 every effect would collapse to zero-sized shapes and a gradient without a
+        // radius. Both the behind-content block and the overlay block use this same test, so glow,
+        // shadow and overlay always appear or vanish together.
+        val painting = moving && u > 0f
+        if (moving) {
             // Must run before params.scale is read below, or the shadow would use the previous
             // pass's scale. Strength shifts the phase by up to 0.8 per unit, so s = 0.5 adds 0.4
             // to phaseOffset.
@@ -63,11 +75,9 @@
                 phase = phaseOffset + s * 0.8f,
                 into = params,
             )
+        }
+        if (painting) {
             val sc = params.scale
-            // u is the base length unit for every effect, so effects stay square and fit the
-            // shorter side of a non-square area.
-            val u = minOf(scope.size.width, scope.size.height)
-            val center = Offset(scope.size.width / 2f, scope.size.height / 2f)
             // Pulses between 0.1 and 1.0 with a period of 1.4 in p. For example, p = 0.35 gives
             // sin(π/2) = 1, so glow is 1.
             val glow = 0.55f + 0.45f * sin((p * 2f * PI.toFloat() / 1.4f))
@@ -104,13 +114,7 @@
         // Must come after the glow and shadow and before the overlay, so those land behind the
         // emoji and the overlay on top.
         scope.drawContent()
-        if (moving && p > 0f) {
-            // Geometry is recomputed here because the earlier values were scoped to the first
-            // block. They are identical to the earlier ones.
-            val w = scope.size.width
-            val h = scope.size.height
-            val u = minOf(w, h)
-            val center = Offset(w / 2f, h / 2f)
+        if (painting) {
             // Any positive strength doubles the particle count of the kinds that multiply by mul,
             // such as 6 hearts per side becoming 12.
             val mul = if (s > 0f) 2 else 1
